The isLocationEnabled and enableLocation handlers each carry their own copy of the same failure handling: print the stack trace, then send an error reply built from the exception. Only the error code differs, so the copies can drift apart. We want that behaviour stated once and used by both, with the codes, messages and details that the Dart side receives staying exactly as they are.

In onMethodCall, the branches for isLocationEnabled and enableLocation have the same skeleton. Each wraps one call on locationSetting in a try, catches Exception, prints the stack trace and calls result.error with a code, e.message and e.localizedMessage. The only real differences are the call itself and the code, cannot_check_location in one and cannot_open_activity in the other. Everything else is copied text, and nothing keeps the two catch blocks in step if someone later adjusts how a failure is reported.

I want one private function that takes the Result, the error code and the work to run, and owns the try and catch. Each branch then states only what is particular to it. A smaller option is to share just the body of the catch, but that leaves the try and catch scaffolding in both branches, which is most of the repetition. Rewriting the whole if chain as a when is also tempting, but it would reindent every branch without removing any of the duplicated handling. The getLocation branch stays out of this: it begins with a permission check that fails the call at once with no_permission, so it is not the same plain "run this, report failure" shape.

The replies must not move. Suppose isLocationEnabled throws IllegalStateException("no service"). Today the stack trace is printed and the reply is an error with code cannot_check_location, message "no service" and details "no service". With the shared function the same exception reaches the same kind of catch and yields the same three values. If enableLocation throws an exception built without a message, both the present lines and the new ones send cannot_open_activity with null for message and details, because e.message is passed through without a fallback.

A few boundaries need to survive as well. The catch stays at Exception, so an Error still propagates out of onMethodCall instead of becoming a reply. The success reply for isLocationEnabled is sent inside the guarded block, as it is now, so an exception raised by result.success is still handled there. enableLocation receives the Result itself and probably answers it later, once the user has responded; the guard covers only what is thrown during the call, which is also all the present try covers. I make the function inline since it merely wraps a short block, so the lambda costs no extra object per call. Being private, it adds nothing for other classes to depend on.

Tests should pin the error triple for each of the two methods, with a settings object that throws once with a message and once without, and check that the code matches the method called. A normal isLocationEnabled call should produce exactly one success reply and no error. An unknown method name should still end in notImplemented, since that fallback sits right beside the new function.

@@ -87,18 +87,12 @@
   @SuppressLint("MissingPermission")
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "isLocationEnabled") {
-      try {
+      replyErrorOnFailure(result, "cannot_check_location") {
         result.success(locationSetting.isLocationEnabled())
-      } catch (e: Exception) {
-        e.printStackTrace()
-        result.error("cannot_check_location", e.message, e.localizedMessage)
       }
     } else if (call.method == "enableLocation") {
-      try {
+      replyErrorOnFailure(result, "cannot_open_activity") {
         locationSetting.enableLocation(result)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        result.error("cannot_open_activity", e.message, e.localizedMessage)
       }
     } else if (call.method == "getLocation") {
       // Both permissions are checked before any tracker is built; if either is missing, the call
@@ -123,6 +117,19 @@
   }
 
   /**
+   * Runs the action and turns an exception thrown by it into an error reply with the given code.
+   * On success nothing is sent from here: replying is up to the action.
+   */
+  private inline fun replyErrorOnFailure(result: Result, errorCode: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      result.error(errorCode, e.message, e.localizedMessage)
+    }
+  }
+
+  /**
    * Converts a fix into the map shared with the stream listener: latitude and longitude in
    * degrees, accuracy in meters, speed in m/s and time in epoch milliseconds.
    */
